SM3Digest contains code to work out the ZA value from a signer's public key and identifier and to start a message with it, but that code is private. Anyone hashing for an SM2 signature must compute ZA elsewhere and feed it in by hand before every message. Let callers give the digest a signer once, so that every following message begins with that ZA value, including after doFinal and reset, until they drop the signer. Short coordinates must work. Coordinates or identifiers that do not fit the ZA layout must be refused. Digests without a signer must behave as today.

An SM2 signature does not hash the bare message. It hashes a 32-byte ZA value, derived from the signer's identifier, the curve constants and the public key, followed by the message. The class already has both halves of this: computeZValue builds the value, and updateWithPoint resets the digest and places the value at the front of xBuf. Both are private, so no caller outside the class can reach them, and the ability exists only on paper.

The effect on callers is that they prepare the prefix themselves. SM2Engine, for example, feeds zBytes to an SM3Digest, finishes into ha, then feeds an array m to the same instance and finishes into wa. Probably m holds the first result followed by the message, which would mean joining the two in memory before hashing. With the prefix handled by the digest, a message can arrive in pieces and needs no such array.

The simplest step would be to make updateWithPoint public. I decide against it because of how long its effect lasts. It resets, copies 32 bytes into the buffer and advances bufOff, but keeps no record of the value. The present reset sets bufOff to 0 and clones the IV, so the prefix is gone as soon as anything resets. A signer handling several messages under one key would have to repeat the call each time, and forgetting it once would give a well-formed digest of the wrong input.

So the signer becomes part of the configuration of the instance. A field, signerZ, holds the ZA value or null. setSigner computes the value, stores it and calls reset; clearSigner sets the field to null and calls reset. What reset means then shifts slightly: it goes to the start of a new message, and when a signer is set that start already contains 32 buffered bytes. Putting this in reset rather than in update keeps the feeding path free of any special case.

With no signer, reset performs the same three assignments it performs now and skips the new branch, since signerZ is null on a new instance. Code that constructs an SM3Digest, updates it and calls doFinal therefore gets the digest it gets today. Only an instance on which someone has called setSigner can start with a non-empty buffer, so the altered meaning of reset cannot reach a caller by surprise.

A small example shows the difference. Take the three-byte message abc on a fresh instance. Today the closing lines of update copy it to position 0 of xBuf and leave bufOff at 3. After setSigner, reset has copied ZA to positions 0 to 31 and set bufOff to 32, so the same three bytes land at positions 32 to 34 and bufOff becomes 35. That is the same buffer a caller would get by passing ZA and then abc to a plain instance. blockCount is 0 in both cases, because the prefix is buffered and not yet compressed.

The coordinates need care before this can be offered to the public. computeZValue copies exactly 32 bytes from xS and from yS, and its own comment says each must be at least that long. updateWithPoint gets those arrays from SM2Util.bigIntegerToBytes, and whether that helper pads a small number still has to be checked. If it ever returned 31 bytes, the array copy would fail with an index exception for a perfectly valid key.

I prefer not to depend on that answer, so encodeCoordinate produces the fixed width here. BigInteger.toByteArray gives the shortest signed form, which may be shorter than 32 bytes, or 33 when the top bit of a 256-bit value is set and a sign byte is added. Taking at most the last 32 bytes and placing them at the right-hand end covers both. The value 5 yields one raw byte, which goes to index 31 with zeros before it. A 256-bit value yields 33 raw bytes, and the copy starts at index 1, past the sign byte.

Values outside that range have no meaningful encoding. A negative number, or one with a bitLength above 256, would lose information if it were cut down, so encodeCoordinate throws an IllegalArgumentException. The identifier has a limit as well: its length in bits is written in two bytes. At 8191 bytes the count is 65528 and still fits; at 8192 it is 65536 and does not. setSigner refuses the longer identifier with the same exception type, as the layout simply has no way to express it.

The order of work inside setSigner matters. The length check, both encodings and the computation of ZA all happen before signerZ is assigned and before reset runs. If an argument is refused, the instance keeps its previous signer and any partly fed message, and the caller can carry on. When the call succeeds, any unfinished input is discarded, which I state in its comment because a caller might otherwise expect to set the signer halfway through a message.

computeZValue itself deserves a rewrite while its inputs change. At present it allocates 194 plus the identifier length, then copies seven pieces with a running offset whose name, userIdLen, no longer describes it after the first step. The digest accepts input in pieces, so the array is unnecessary. I feed the two length bytes, the identifier, the four curve constants and the two coordinates directly, in the order the copies use now: a, b, xG, yG, xS, yS.

The result is the same bytes in the same order. For a 16-byte identifier that is still 210 bytes, with a bit length of 128 in the first two. I keep SM2Util.intToBytes and the choice of element 1 before element 0, since that gives the byte order the present code relies on. The curve constants are still read as their first 32 bytes. The computation runs on its own new SM3Digest, which has no signer, so it can neither disturb the instance being configured nor prefix itself.

Two comments would become untrue or incomplete if left alone. The one on reset says it restores the initial state, which holds only when no signer is set. The class description says that one instance can hash message after message, and it should now say what those messages begin with. The comment in computeZValue also asks for coordinates of at least 32 bytes; after the change they are always exactly 32, and only the constants carry that condition.

A test should compare an instance with a signer against a plain one that is fed the independently computed ZA and then the message, for an empty message, one of 32 bytes that exactly fills the buffer, and one of 33. It should finish two messages in a row to show that the prefix survives doFinal, call reset halfway through a third, and then check that clearSigner brings back the plain digest. A coordinate with leading zero bytes, one of 257 bits, a negative one, and identifiers of 8191 and 8192 bytes pin down the limits, along with a refused call leaving the earlier signer in force.

@@ -2,8 +2,9 @@
  * Hashes input by buffering it in 64-byte chunks and passing each full chunk, with the running
  * state, to SM3.compress, while counting the blocks compressed. doFinal sends the buffered tail
  * and that count to SM3.padding, compresses each padded 64-byte block and copies the state out. It
- * then resets, so one instance can hash message after message. computeZValue uses a fresh instance
- * to hash an identifier, the SM2Util curve constants and a public key into a 32-byte value.
+ * then resets, so one instance can hash message after message. After setSigner each of those
+ * messages starts with the signer's ZA value, until clearSigner. computeZValue uses a fresh instance
+ * to hash an identifier, the SM2Util curve constants and a public key into that 32-byte value.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -16,6 +17,14 @@
     private static final int BLOCK_SIZE = 64;
     private static final int BUFFER_SIZE = 64;
     /**
+     * Bytes taken by each curve constant and each public key coordinate in the ZA input.
+     */
+    private static final int FIELD_LENGTH = 32;
+    /**
+     * The ZA input holds the identifier's length in bits in two bytes, so 8191 bytes is the most.
+     */
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF >> 3;
+    /**
      * bufOff counts the valid bytes in xBuf, from 0 to 64; blockCount counts compressed blocks and
      * is handed to SM3.padding at the end.
      */
@@ -27,12 +36,24 @@
      */
     private byte[] state = SM3.IV.clone();
     private int blockCount = 0;
-
-    private void updateWithPoint(BigInteger xS, BigInteger yS, byte[] userId) {
-        byte[] z = computeZValue(SM2Util.bigIntegerToBytes(xS), SM2Util.bigIntegerToBytes(yS), userId);
-        reset();
-        System.arraycopy(z, 0, this.xBuf, this.bufOff, 32);
-        this.bufOff += 32;
+    /**
+     * The ZA value that starts every message, or null when no signer is set.
+     */
+    private byte[] signerZ;
+
+    /**
+     * Encodes a coordinate as exactly 32 big-endian bytes. toByteArray may give fewer bytes, which
+     * are padded with zeros on the left, or 33 with a leading sign byte, which is dropped.
+     */
+    private static byte[] encodeCoordinate(BigInteger coordinate) {
+        if (coordinate.signum() < 0 || coordinate.bitLength() > FIELD_LENGTH * 8) {
+            throw new IllegalArgumentException("public key coordinate does not fit in 32 bytes");
+        }
+        byte[] raw = coordinate.toByteArray();
+        byte[] encoded = new byte[FIELD_LENGTH];
+        int len = Math.min(raw.length, FIELD_LENGTH);
+        System.arraycopy(raw, raw.length - len, encoded, FIELD_LENGTH - len, len);
+        return encoded;
     }
 
     /**
@@ -48,34 +69,22 @@
      * 计算ZA值
      */
     private static byte[] computeZValue(byte[] xS, byte[] yS, byte[] userId) {
-        // m is 2 length bytes, the identifier and six 32-byte values, hence 194 + userId.length; a
-        // 16-byte identifier gives 210 bytes and a bit length of 128. The length bytes are
-        // elements 1 then 0 of SM2Util.intToBytes, and every constant or coordinate must be at
-        // least 32 bytes, since exactly 32 are copied from each.
+        // The input is 2 length bytes, the identifier and six 32-byte values; a 16-byte identifier
+        // gives 210 bytes and a bit length of 128. The length bytes are elements 1 then 0 of
+        // SM2Util.intToBytes. Every curve constant must be at least 32 bytes, since its first 32
+        // are hashed; xS and yS are exactly 32 bytes, as encodeCoordinate returns them.
         byte[] userIdLength = SM2Util.intToBytes(userId.length << 3);
         byte[] digest = new byte[32];
-        byte[] m = new byte[194 + userId.length];
-        m[0] = userIdLength[1];
-        m[1] = userIdLength[0];
-        byte[] a = SM2Util.getA();
-        byte[] b = SM2Util.getB();
-        byte[] xG = SM2Util.getGx();
-        byte[] yG = SM2Util.getGy();
-        System.arraycopy(userId, 0, m, 2, userId.length);
-        int userIdLen = userId.length + 2;
-        System.arraycopy(a, 0, m, userIdLen, 32);
-        userIdLen += 32;
-        System.arraycopy(b, 0, m, userIdLen, 32);
-        userIdLen += 32;
-        System.arraycopy(xG, 0, m, userIdLen, 32);
-        userIdLen += 32;
-        System.arraycopy(yG, 0, m, userIdLen, 32);
-        userIdLen += 32;
-        System.arraycopy(xS, 0, m, userIdLen, 32);
-        userIdLen += 32;
-        System.arraycopy(yS, 0, m, userIdLen, 32);
         SM3Digest sm3 = new SM3Digest();
-        sm3.update(m, 0, m.length);
+        sm3.update(userIdLength[1]);
+        sm3.update(userIdLength[0]);
+        sm3.update(userId, 0, userId.length);
+        sm3.update(SM2Util.getA(), 0, FIELD_LENGTH);
+        sm3.update(SM2Util.getB(), 0, FIELD_LENGTH);
+        sm3.update(SM2Util.getGx(), 0, FIELD_LENGTH);
+        sm3.update(SM2Util.getGy(), 0, FIELD_LENGTH);
+        sm3.update(xS, 0, FIELD_LENGTH);
+        sm3.update(yS, 0, FIELD_LENGTH);
         sm3.doFinal(digest, 0);
         return digest;
     }
@@ -147,13 +156,18 @@
     }
 
     /**
-     * Restores the initial state so the next update starts a new message.
+     * Goes back to the start of a message, so the next update starts a new one. If a signer is set,
+     * its ZA value is already buffered as the first 32 bytes of that message.
      */
     @Override
     public final void reset() {
         this.bufOff = 0;
         this.blockCount = 0;
         this.state = SM3.IV.clone();
+        if (this.signerZ != null) {
+            System.arraycopy(this.signerZ, 0, this.xBuf, 0, this.signerZ.length);
+            this.bufOff = this.signerZ.length;
+        }
     }
 
     @Override
@@ -185,4 +199,25 @@
         System.arraycopy(in, dPos, xBuf, bufOff, inputLen);
         bufOff += inputLen;
     }
+
+    /**
+     * Makes every following message start with the ZA value of this public key and identifier, also
+     * after doFinal and reset, until clearSigner or another setSigner. Input not yet finished is
+     * discarded. If an argument is refused, the digest is left as it was.
+     */
+    public final void setSigner(BigInteger xS, BigInteger yS, byte[] userId) {
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("user id is longer than " + MAX_USER_ID_LENGTH + " bytes");
+        }
+        this.signerZ = computeZValue(encodeCoordinate(xS), encodeCoordinate(yS), userId);
+        reset();
+    }
+
+    /**
+     * Drops the signer and any unfinished input, so that messages are hashed on their own again.
+     */
+    public final void clearSigner() {
+        this.signerZ = null;
+        reset();
+    }
 }
